The social organization list gives no sign of which entries the user has already looked at. Someone working through a long list, opening one organization after another, comes back to rows that all look alike, and after a refresh has to remember names to know where to continue. Rows whose details have been opened from this screen should look visibly muted compared with the rest, right after the tap and through scrolling, refreshing and recreation of the screen. A freshly opened screen starts with nothing muted. Texts, order and what a tap opens stay as they are.

The list is a place people work from: they tap an organization, DetailActivity opens, they come back and take the next one. At present onItemClick calls its super method and then launches the detail screen with the codes and the row's id. Nothing about the tap is kept, so on return the row looks exactly as it did before.

The drawing side shows the same gap. The adapter's getView fetches the holder from the view's tag and calls update with the Social at that position, and update copies five strings into five text views. The only input is the Social itself, so there is no route by which a row could look different because the user has already opened it.

Reloading makes this worse. The class comment says the screen calls startRefresh when an edit or delete event ends, so a user who corrects one organization returns to a reloaded list. Whatever position they had in mind has to be found again by reading names, and that is precisely when a visual trace of the opened entries helps most.

What I need is a small memory of opened ids, owned by the activity and readable by the adapter. An id is the right key because a refresh probably delivers new Social objects and may shift positions; remembering either the object or its position would lose the mark or put it on the wrong row. The id is also what onItemClick already hands to the detail screen, so it identifies the same thing the user opened.

I keep the ids in a HashSet on the activity and pass that same set to InnterAdapter through its constructor. The adapter is a static nested class, so it cannot reach the activity's fields by itself, and sharing one set avoids keeping two copies in step. Making the adapter an inner class would also work, but it would tie every adapter to the whole activity for the sake of one lookup.

A flag on Social is the obvious alternative, and I decide against it. Social is the class the list results are parsed into, and a mark stored there probably vanishes with the next load. It would also put a matter of this one screen into a data class that other screens may use.

In onItemClick I add the id to the set straight after the super call and before the launch. Set.add returns true only for an id that is not there yet, so notifyDataSetChanged runs once per organization and a second visit to the same one redraws nothing. The notification is necessary: without it the tapped row would probably keep its normal colours until it scrolls away and back.

For the look I choose text colour, with Color.GRAY for all five texts of an opened row. A new background would have to fight with whatever pressed or divider drawing the row layout has, and a text suffix would alter the data shown. If the layout already draws some of the secondary texts in grey, those barely change, but the organization name probably still stands out as muted; that is worth a look on a device.

Row views are recycled, which is the real trap here. A view that has shown an opened organization can be handed to an unopened one, so setting grey alone is not enough; the normal colours have to come back. The holder therefore records each view's getTextColors the first time it is updated, before it has ever set a colour itself, and restores those for rows that are not opened. Keeping the ColorStateList rather than a plain int also preserves any pressed or disabled variants the layout defines.

Take organizations with ids "17" and "18". Today, after the user opens "17" and returns, update gets only the Social for each row, and both rows have their layout colours. With the new behaviour the set holds "17", so contains gives true for the first row and false for the second: "17" is drawn in grey and "18" in its recorded colours. If the view of "17" is later recycled for "18", the second branch runs and the grey goes away.

Recreation needs care as well. Without saved state a rotation would empty the set, which contradicts the idea of a mark that lasts while the screen is in use. I write the ids as a string list in onSaveInstanceState and read them back at the start of onCreate, ahead of the super call, because the base class probably asks for the adapter during its own onCreate. A missing bundle or a missing list simply leaves the set empty.

I deliberately do not store the marks beyond that. Keeping them in preferences would raise questions about when they expire and which account they belong to, while the need is only to keep one's place during a working session. Opening the screen afresh starts with every row in its normal colours. A deleted organization leaves its id behind in the set, which is harmless, since the set only grows with taps and no row asks for that id any more.

For whoever opens this screen nothing changes. BootStartActivity builds its bundle from the class and adds the filter plugin class, and neither the class name nor that plugin is touched. The launch of DetailActivity stays as it is, so an edit or delete started from there works with the same codes and the same id. The change to update's signature stays inside this file because the holder is private.

A test should pin down four things. After a tap on "17" its row is grey and "18" is not; a view recycled from an opened row to an unopened one gets back the colours it started with; after a refresh with new Social objects "17" is still grey; and after saving and recreating the activity the mark is there again, whereas a start without saved state shows none. It should also check that the five texts are the same in both states, since only the colour is meant to differ.

@@ -4,10 +4,14 @@
  * basedata function configuration allows adding, a menu button opens WriteFillActivity with the
  * custom-field and submit codes. Tapping a row opens DetailActivity with those codes plus a delete
  * code and the row's id. The screen listens for the edit and delete events and calls startRefresh
- * when either ends, so the list is reloaded after any change.
+ * when either ends, so the list is reloaded after any change. Rows whose details were opened from
+ * this screen are drawn in a muted text colour; the opened ids are kept in the instance state, so
+ * the marks survive a refresh and a recreation but not a fresh start of the screen.
  */
 package com.garbenor.socialgov.basedata.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,32 @@
 import com.garbenor.waiqing.ui.a.filteritem.SimpleChooseFilterItem;
 import com.garbenor.waiqing.utils.BundleBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class SocialListActivity extends ListItemActivity<Social>{
 
+	private static final String STATE_OPENED_IDS="opened_social_ids";
+	private static final int OPENED_TEXT_COLOR=Color.GRAY;
+
+	// Ids of the organizations whose details were opened from this screen. The adapter reads this
+	// same set, so an id added here shows up the next time its row is drawn.
+	private final Set<String> mOpenedIds=new HashSet<String>();
+	private InnterAdapter mSocialAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class sets up the list, so the first rows are drawn correctly.
+		if(savedInstanceState!=null){
+			ArrayList<String> openedIds=savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+			if(openedIds!=null){
+				mOpenedIds.addAll(openedIds);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// Registered under the same code that onGetLoadEventCode returns, so the base list's load
 		// event is served by this runner, which parses its results into Social objects.
@@ -106,8 +128,16 @@
 
 	@Override
 	protected SetBaseAdapter onCreateSetAdapter() {
-		return new InnterAdapter();
-	}
+		mSocialAdapter=new InnterAdapter(mOpenedIds);
+		return mSocialAdapter;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+	}
+
 	public static class InnerFilterItemCreatorActivityPlugin extends FilterItemCreatorActivityPlugin{
 
 		@Override
@@ -132,13 +162,20 @@
 		}
 	}
 	private static class InnterAdapter extends SetBaseAdapter<Social>{
+		private final Set<String> mOpenedIds;
+
+		public InnterAdapter(Set<String> openedIds) {
+			mOpenedIds=openedIds;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The cast on the next line relies on the view's tag being a ViewHoler built for the
 			// basedata_adapter_social layout.
 			convertView=buildConvertView(ViewHoler.class, convertView, parent.getContext(), R.layout.basedata_adapter_social);
 			ViewHoler vhoHoler=(ViewHoler) convertView.getTag();
-			vhoHoler.update((Social) getItem(position));
+			Social social=(Social) getItem(position);
+			vhoHoler.update(social, mOpenedIds.contains(social.getId()));
 			return convertView;
 		}
 	
@@ -158,12 +195,38 @@
 		TextView address;
 		@ViewInject(idString="code")
 		TextView code;
-		public void update(Social s){
+		// Text colours given by the layout, in the order used by updateTextColors.
+		private ColorStateList[] normalColors;
+
+		public void update(Social s, boolean opened){
 			comname.setText(s.social_organizations_name);
 			type.setText(s.social_type);
 			name.setText(s.info_legal_represent_name);
 			address.setText(s.address);
 			code.setText(s.social_code);
+			updateTextColors(opened);
+		}
+
+		/**
+		 * Mutes the texts of an opened row. Row views are recycled, so a row that is not opened
+		 * has to get its layout colours back explicitly.
+		 */
+		private void updateTextColors(boolean opened){
+			TextView[] views={comname, type, name, address, code};
+			if(normalColors==null){
+				// First update of this holder: no colour has been changed here yet.
+				normalColors=new ColorStateList[views.length];
+				for(int i=0;i<views.length;i++){
+					normalColors[i]=views[i].getTextColors();
+				}
+			}
+			for(int i=0;i<views.length;i++){
+				if(opened){
+					views[i].setTextColor(OPENED_TEXT_COLOR);
+				}else{
+					views[i].setTextColor(normalColors[i]);
+				}
+			}
 		}
 		
 	}
@@ -175,6 +238,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		super.onItemClick(parent, item, view);
+		// add returns true only for the first visit, so the rows are redrawn once per organization.
+		if(mOpenedIds.add(((Social)item).getId())){
+			mSocialAdapter.notifyDataSetChanged();
+		}
 		// Unlike the add path, this bundle also carries the delete code and the row's id as an
 		// http value; the cast assumes every list item is a Social.
 		SystemUtils.launchActivity(this, DetailActivity.class, new BundleBuilder().putString("url", "http_custom_filed_social").
